A pattern built from instructions in code always gets the A part as its ID and a loop value of 0. A pattern read back from a stream can carry any ID and loop value, but a program assembling a song cannot set either. So it cannot build a repeating part, or a song whose patterns use different parts.

Callers need a way to choose both values when they build a pattern. Values that do not fit their fields in the encoded stream should be rejected at construction, not silently mangled on write. Existing construction must keep its current defaults.

Today the class has two ways in. The stream constructor reads headerID, id, loop and specifier from a BitInputStream, so every field can hold whatever the encoded data says. The array constructor takes only a PatternInstruction array. It sets specifier to the array length, loop to 0, id to A_PART and headerID to PATTERN_HEADER_ID. Its javadoc says it "Sets Default Values(0) to Rest Of The Attributes", which already understates things, since the ID is A_PART rather than a literal 0. Callers that build songs in code therefore have only one shape of pattern available: a non-looping A part. BasicSong and TemporarySong both hold arrays of patterns and write the array length to the stream, so the format clearly allows several patterns. Without control over id and loop, a program can create them only as identical A parts that play once.

The gap is the missing constructor, not a missing setter. The fields are private and there are no mutators. The class behaves as an immutable value once built, and I want to keep that. A constructor taking id, loop and the instruction array matches how the existing array constructor is shaped. It also keeps all the field assignments in one place. Setters would let a pattern change after it has been placed into a song, which nothing in the class currently allows.

The new constructor should check its inputs. writeToStream emits id with PATTERN_ID_BIT_LENGTH bits and loop with LOOP_VALUE_BIT_LENGTH bits. The count goes out through out.write(specifier), which length() accounts for as 8 bits. A value wider than its field cannot survive encoding. It would probably be truncated or bleed into neighbouring bits, depending on how BitOutputStream handles it, and the stream would then read back as something else. Rejecting it up front with an IllegalArgumentException names the problem where the caller made it. I plan a small private static helper, checkRange, that computes the largest value a field of a given bit width can hold, (1 << bits) - 1, and throws if the value is negative or above that. The message carries the field name, the offending value and the allowed range, so a caller sees which argument was wrong. The same helper covers the instruction count with a width of 8, the literal that length() uses for the specifier. There is no named constant for it in the lines I am working with.

I considered rewriting the existing array constructor to delegate with this(A_PART, 0, instruction). That would be neater. But it would add the instruction-count check to a path that currently has none. An array longer than 255 entries goes through today without an exception, even though the resulting stream is unlikely to read back. Changing that to a throw is a behaviour difference the task does not ask for. So the old constructor keeps its own body unchanged, and only its javadoc is corrected. It now says what the defaults actually are and points to the new constructor for explicit values.

For an example, take an instruction array of length 3. new SongPattern(instr) gives id A_PART, loop 0, specifier 3, headerID PATTERN_HEADER_ID, exactly as now. new SongPattern(A_PART, 2, instr) gives the same except loop 2. writeToStream then puts 2 into the loop field, and a stream constructor reading that output gets loop 2 back. length() is unaffected: the field widths are fixed, so both patterns report 3 + 2 + 4 + 8 plus the instruction lengths.

Now an out-of-range case. length() counts 4 bits for the loop, so LOOP_VALUE_BIT_LENGTH is probably 4, giving a maximum of 15. new SongPattern(A_PART, 16, instr) throws IllegalArgumentException with a message reading "loop value 16 out of range 0..15". Today there is no way to hand that value in at all. The nearest equivalent would be a corrupted stream, which the stream constructor would read however the bits fall. A negative id such as -1 is rejected the same way, and so is an array of 256 instructions.

Edge cases: a null instruction array fails on instruction.length with a NullPointerException. That is the same thing the existing array constructor does on its second statement, so I do not add a separate guard. The checks run before any field is assigned. The constructor therefore either produces a fully valid object or throws, and a half-filled pattern never escapes. headerID stays PATTERN_HEADER_ID; the header identifies the structure and is not something a caller should pick.

The getters getID and getLoop have no documentation today. Since callers can now choose these values, I will document them. getID returns A_PART unless a value was given explicitly or read from a stream. getLoop returns 0 by default. Both lie within the bit width of their field, which holds for stream-read values too, since those are read with exactly that many bits.

Nothing else in the program has to change. BasicSong, TemporarySong and RingtoneProgrammingLanguage keep calling the two constructors they use today, with the same results. The test that walks getPatternInstructionLength and getPatternInstruction still sees the same instructions.

A test should build a pattern with a non-default id and loop and write it to a BitOutputStream. It should read it back through the stream constructor and assert that getID, getLoop, getSpecifier and the instructions match. It should also assert that the array-only constructor still yields A_PART and 0. For the boundaries, it should check that the largest value that fits, (1 << LOOP_VALUE_BIT_LENGTH) - 1, is accepted, and that one more is rejected. The same goes for the id field, and for negative values of each.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Constructor of SongPattern Builds SongPattern From PatternInstruction and Sets Default Values(0) to Rest Of The Attributes.
+     * Constructor of SongPattern Builds SongPattern From PatternInstruction and Sets Default Values to Rest Of The Attributes:
+     * The Pattern ID is A_PART and The Loop Value is 0. Use SongPattern(int, int, PatternInstruction[]) To Choose Them.
      * @param instruction The PatternInstruction.
      */
     public SongPattern(PatternInstruction instruction[]) {
@@ -40,6 +41,25 @@
         specifier = instruction.length;
         loop = 0;
         id = A_PART;
+        headerID = PATTERN_HEADER_ID;
+    }
+
+    /**
+     * Constructor of SongPattern Builds SongPattern From Pattern ID, Loop Value and PatternInstruction.
+     * @param id The Pattern ID, Must Fit In PATTERN_ID_BIT_LENGTH Bits.
+     * @param loop The Loop Value, Must Fit In LOOP_VALUE_BIT_LENGTH Bits.
+     * @param instruction The PatternInstruction, At Most 255 Of Them.
+     * @exception IllegalArgumentException A Value Does Not Fit In Its Field Of The Stream.
+     */
+    public SongPattern(int id, int loop, PatternInstruction instruction[]) {
+        checkRange("pattern id", id, PATTERN_ID_BIT_LENGTH);
+        checkRange("loop value", loop, LOOP_VALUE_BIT_LENGTH);
+        // The count is written as a full 8-bit value, see writeToStream.
+        checkRange("instruction count", instruction.length, 8);
+        this.instruction = instruction;
+        specifier = instruction.length;
+        this.loop = loop;
+        this.id = id;
         headerID = PATTERN_HEADER_ID;
     }
 
@@ -84,10 +104,20 @@
         return headerID;
     }
 
+    /**
+     * Returns The Pattern ID of SongPattern.
+     * A_PART Unless Given Explicitly Or Read From a Stream.
+     * @return The Pattern ID, Fits In PATTERN_ID_BIT_LENGTH Bits.
+     */
     public int getID() {
         return id;
     }
 
+    /**
+     * Returns The Loop Value of SongPattern.
+     * 0 Unless Given Explicitly Or Read From a Stream.
+     * @return The Loop Value, Fits In LOOP_VALUE_BIT_LENGTH Bits.
+     */
     public int getLoop() {
         return loop;
     }
@@ -103,4 +133,18 @@
     public PatternInstruction getPatternInstruction(int index) {
         return instruction[index];
     }
+
+    /**
+     * Checks That a Value Fits In a Field Of The Given Number Of Bits.
+     * @param name Name Of The Field, Used In The Message.
+     * @param value The Value To Check.
+     * @param bits Width Of The Field In Bits.
+     * @exception IllegalArgumentException The Value Does Not Fit.
+     */
+    private static void checkRange(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " out of range 0.." + max);
+        }
+    }
 }
